The trade-order list treats malformed rows poorly. When a row's order type is not a plain number, for example with stray spaces or other text, tapping its child view throws inside the click handler and the error goes to the crash reporter as a crash. A row with no order number still opens the detail screen or the cancel dialog, and confirming that dialog sends a cancel request with nothing to identify the order. Such rows should simply not act: no detail screen, no cancel dialog, no crash report. A type padded with spaces should still be read as its number.

Two handlers act on a tapped row. handleItemClick opens the cancel confirmation when `bean.isCancelStatus()` is true and a presenter exists. handleChildClick opens the subscription or redemption detail screen, picked by `Integer.parseInt(bean.getOrderType())`. The only check on the row's order type in either path is `!TextUtils.isEmpty(bean.getOrderType())` in the child handler. Nothing checks the order number, even though it is what both the detail screens and `presenter.cancelFundOrder` use to find the order.

The parse is where the crashes come from. `Integer.parseInt` does not trim, so " 2" throws NumberFormatException just like "abc". The surrounding catch sends every such exception to `CrashReport.postCatchedException`. A data problem in one row is then reported the same way as a real fault, such as a failed cast in the adapter. For the item click, a cancellable row with an empty order number opens the dialog, and confirming it calls `cancelFundOrder` with that empty number. The waiting indicator then stays up until the presenter reports back, most likely with an error.

Here is how two example rows behave today and after the fix. A row with order type " 2" and order number "A1" today throws on the parse, gets reported, and opens nothing. Once the value is trimmed before parsing it reads as 2, so the redemption screen opens for "A1". A row with type "1" and a null order number today calls `startApplyActivity` with null. With the guard it does nothing, and nothing is reported.

I want one place that reads a row's order type: trim it, and return a sentinel when the value is null, empty or not numeric. The child handler switches on that result. The sentinel matches no case, so it falls through like any type other than 1 and 2. A malformed value is therefore skipped without going through the catch block. The catch stays for real faults, and the row cast is still done inside it. I use -1 as the sentinel because order types are positive. A row whose type really is "-1" becomes invalid, which is harmless here because only 1 and 2 lead anywhere from the child click.

The cancel path gets the same two checks, a usable order number and a readable type, before the dialog is built. If the cancel request would carry an unusable identifier, it is better not to offer it at all. Another option is to open the dialog and refuse inside `onConfirm`. That would leave the user confirming a cancel that is never sent, and the dialog would close without explanation. I am not adding a toast, because the file has no message text for this case and I do not want to invent user-visible strings here.

For the order number, "usable" means non-null and not blank once trimmed. `TextUtils.isEmpty` lets "   " through, so I use my own check instead. I keep passing `bean.getOrderType()` and `bean.getOrderNo()` to the presenter and the detail activities unchanged, not the trimmed or parsed forms. Valid rows then send exactly what they send today, and the server never sees a different format. The fix only decides whether a row acts at all.

Rows that already behave (a numeric type and a non-blank order number) take the same paths as before. This includes the cancel flow, the IntPair post on success and the reload that follows. The list-loading code, `loadByOrderType`, and the fragment arguments are not part of this.

A test should cover the reading of the order type: " 2" gives 2, while null, "", "  ", "x1" and "1.5" all give the sentinel. It should cover the order-number check: null, "" and "  " are rejected and "A1" is accepted. For the handlers, a cancellable row with a blank order number or a type like "abc" should open no dialog, and a child click on such rows should start no activity and post nothing to the crash reporter. The comments on both handlers that describe the NumberFormatException path and the conditions for opening the dialog need rewording, because they would no longer be true.

@@ -64,6 +64,11 @@
      */
     int orderType;
 
+    /**
+     * Returned by parseRowOrderType for a row whose order type is missing or not numeric.
+     */
+    private static final int INVALID_ORDER_TYPE = -1;
+
     public static FundPublicOrderListFragment newInstance(String fundId, int orderType) {
         FundPublicOrderListFragment fragment = new FundPublicOrderListFragment();
         Bundle args = new Bundle();
@@ -80,8 +85,11 @@
         try {
             FundPublicPositionTradeBean.DataBean bean = (FundPublicPositionTradeBean.DataBean) adapter.getItem(position);
             // Only rows flagged as cancellable open the dialog, and only while a presenter exists
-            // to carry out the cancel.
-            if (bean != null && bean.isCancelStatus() && presenter != null) {
+            // to carry out the cancel. A row without an order number or with an unreadable order
+            // type could not identify the order to cancel, so it opens nothing.
+            if (bean != null && bean.isCancelStatus() && presenter != null
+                    && hasOrderNo(bean.getOrderNo())
+                    && parseRowOrderType(bean.getOrderType()) != INVALID_ORDER_TYPE) {
                 DialogCancelOrderInfo dialog = new DialogCancelOrderInfo();
                 dialog.setOrderInfo(bean);
                 dialog.setListener(new DismissCallback() {
@@ -112,11 +120,11 @@
         super.handleChildClick(adapter, view, position);
         try {
             FundPublicPositionTradeBean.DataBean bean = (FundPublicPositionTradeBean.DataBean) adapter.getItem(position);
-            if (bean != null && !TextUtils.isEmpty(bean.getOrderType())) {
-                // The order type arrives as a string. A non-numeric value throws
-                // NumberFormatException, which is caught below, and types other than 1 and 2 do
-                // nothing.
-                switch (Integer.parseInt(bean.getOrderType())) {
+            if (bean != null && hasOrderNo(bean.getOrderNo())) {
+                // The order type arrives as a string and is read with surrounding spaces
+                // ignored. A missing or non-numeric value is skipped quietly instead of being
+                // reported as a crash, and types other than 1 and 2 do nothing.
+                switch (parseRowOrderType(bean.getOrderType())) {
                     case 1:
                         //认购
                         FinancialOrderDetailActivity.startApplyActivity(getContext(), bean.getOrderNo(), "3",1);
@@ -191,6 +199,32 @@
         }
     }
 
+    /**
+     * Reads a row's order type with surrounding spaces ignored. A null, blank or non-numeric
+     * value gives INVALID_ORDER_TYPE instead of throwing.
+     */
+    private static int parseRowOrderType(String rawOrderType) {
+        if (rawOrderType == null) {
+            return INVALID_ORDER_TYPE;
+        }
+        String trimmed = rawOrderType.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ORDER_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return INVALID_ORDER_TYPE;
+        }
+    }
+
+    /**
+     * A row can only be opened or cancelled when it carries a non-blank order number.
+     */
+    private static boolean hasOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
     @Override
     public void initLayout(View view) {
         // The arguments are read before super.initLayout, so fundId and orderType are already set
